The two account lookups over the door-lock entries are hand-written loops, and one overwrites a running count, so it is easy to miss that one takes the last match and the other the first. Make that difference readable at a glance, with unchanged results.

Both lookups walk doorLockMembers and apply the same test: the entry's account is non-empty and equals the one asked for. findMemberByAccount returns at the first match. getLockCountByAccount has no early exit and overwrites count on every match, so the last matching entry decides the result. That rule is a side effect of the loop's shape, and only the comment above it says so outright.

The standard library has names for exactly these two searches, so I use lastOrNull for the count and firstOrNull for the entry. Making both take the same end would look tidier, but it would change results when an account occurs twice, and this is meant to be a readability change only. The string checks can become isNullOrEmpty and ==, which are null-safe in the same way as the TextUtils calls. With those gone, the TextUtils import has no remaining use and goes too. The comment on the count speaks of what the loop keeps, so it needs rewording.

Take two entries for account "a", the first with 2 locks and the second with 3. Today the count goes 0, 2, 3 and comes back as 3, while the finder returns the first entry. With lastOrNull the second entry is chosen and its size, 3, is returned; firstOrNull still gives the first entry. For an account "b" with no entry, the count is 0 and the finder gives null, before and after. An empty account matches nothing either way, because the non-empty test stays in both predicates.

I return 0 early when nothing matches and then read lockList.size plainly, instead of chaining safe calls, so a missing list on the chosen entry is not quietly turned into zero. The one difference is that the lists of earlier duplicates are no longer read, which matters only if one of them were null. A test should pin down the duplicate-account case for both lookups, plus the no-match and empty-account cases.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.content.IntentFilter
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -113,29 +112,19 @@
     }
 
     /**
-     * Entries with an empty account never match. If several entries share the account, the loop
-     * keeps the last one's lock count.
+     * Entries with an empty account never match. If several entries share the account, the last
+     * one's lock count is returned; with no match the count is 0.
      */
     private fun getLockCountByAccount(account: String): Int {
-        var count = 0
-        for (m in doorLockMembers) {
-            if (!TextUtils.isEmpty(m.mAccount) && TextUtils.equals(m.mAccount, account)) {
-                count = m.lockList.size
-            }
-        }
-        return count
+        val member = doorLockMembers.lastOrNull { !it.mAccount.isNullOrEmpty() && it.mAccount == account } ?: return 0
+        return member.lockList.size
     }
 
     /**
      * Returns the first entry with a non-empty matching account, or null if none matches.
      */
     private fun findMemberByAccount(account: String): WifiDoorLockMember? {
-        for (memberInfo in doorLockMembers) {
-            if (!TextUtils.isEmpty(memberInfo.mAccount) && TextUtils.equals(memberInfo.mAccount, account)) {
-                return memberInfo
-            }
-        }
-        return null
+        return doorLockMembers.firstOrNull { !it.mAccount.isNullOrEmpty() && it.mAccount == account }
     }
 
     override fun onReceiveBroadcast(intent: Intent) {
